The test that loads its own copy of the config loader only checks that a broken config.xml makes both calls throw. That passes just as well if the copy cannot be built or cannot read any config. It also never checks what the header comment promises: that the copy is really separate and the shared ConfigLoader stays untouched. I want this isolation proven. A copy with no config of its own should parse the class-path one. A copy should read the config.xml of its own directory. Malformed XML should fail like the empty root does, and the shared plan should stay unchanged afterwards.

The file has two kinds of tests. The first two call the shared ConfigLoader directly and check values from the class-path config.xml: tenant QGSIT, a run time of 4, five virtual users over the one included merchant QG001, and the links from a group back to its plan and merchant. The third test writes `<testConfig/>` into a temp directory. It builds a ConfigOf loader over that directory, asks it for a fresh ConfigLoader class, and checks through reflection that `load` and then `getTestPlanConfig` both end in InvocationTargetException.

That third test has a hole. Reflection wraps any exception the static method throws in InvocationTargetException. If the copied class failed for some unrelated reason, both assertions would still pass. Examples are a resource lookup that never reaches the temp dir, or a copy that cannot parse even a good file. Nothing in the file shows that a ConfigOf copy can produce a plan at all. The failure is only meaningful next to a control case where the same mechanism succeeds.

The header comment and ConfigOf's comments also make claims that no assertion backs. The copy's static state is said to start empty, so it must be a different Class object from ConfigLoader. The shared ConfigLoader is said to stay untouched. The copy is said to work with the same model types as the test, so a TestPlanConfig it returns should be usable as TestPlanConfig here. If ConfigOf's `loadClass` ever delegated ConfigLoader to the parent, the test would quietly share static state. A failed parse could then poison the shared loader, and nothing would notice.

I first pull the "build a copy" step into a small helper, `copyOf(dir)`. It calls `new ConfigOf(dir).loadClass(...)` and asserts right there that the result is not the same class as ConfigLoader. Every test that uses a copy then gets the separation check for free. The existing test switches from building ConfigOf inline to calling the helper. This needs one new static import, assertNotSame. The helper goes after the ConfigOf class at the bottom, next to the code it wraps.

At the end of the existing broken-config test I add one assertion: the shared `ConfigLoader.getTestPlanConfig()` still reports tenant QGSIT. That states in code what the header comment says in prose. It runs after the copy has failed twice, which is exactly when a leak would show. I do not loosen either of the two existing assertThrows.

The first new test is the control case. The temp directory stays empty, so ConfigOf's `findResource` returns null for config.xml and `getResource` falls back to the parent. The copy therefore parses the same class-path file the shared loader does. I call `load` on the copy. I check that the result is an instance of TestPlanConfig, which proves the shared model types. I check that tenant is QGSIT and that the user total is 5, the same as the shared plan. Calling the copy's `getTestPlanConfig` must then return that same object, mirroring how loadsThePlan checks the shared loader. The plan must also not be the same object as the shared one. I call `load` before the getter on purpose. loadsThePlan shows that load keeps what it returns. Whether the getter also keeps a plan it parsed by itself is probably true, but I would rather not pin that down here.

The second new test shows that the copy reads its own directory and not just the class path. An identical file would prove nothing, and inventing a config format from scratch would mean guessing the schema. So I read the class-path config.xml through ConfigLoader's class loader with ByteStreams, which the file already uses. I replace QGSIT with QGUAT and write the result into the temp dir. The copy's plan should then report QGUAT, with the user total still 5, while the shared loader still reports QGSIT. This relies on the tenant appearing literally as QGSIT in the XML, which is almost certainly how a plain string value is stored. The merchant code QG001 does not contain that text, so the replace touches nothing else.

The third new test covers a second way to fail. `<testConfig/>` is well-formed XML that simply lacks content. `<testConfig>`, opened and never closed, is not XML at all, so the parser itself should reject it before any mapping happens. Both calls should throw, just as with the empty root. The two kinds of failure probably go through different code paths in the loader, and a half-built plan must not survive either one.

An example shows the difference the control test makes. Suppose ConfigOf's `getResource` override were broken and returned null for everything. Today the broken-config test would still pass, because `load` throws when it finds no config. With the new tests, the fallback test fails: the empty directory still has to yield tenant QGSIT, and it gets an exception instead. Now take the `<testConfig/>` input as it is today. Both invocations throw, and nothing shows the shared loader is fine. With the change, the same input still makes both invocations throw. Then `ConfigLoader.getTestPlanConfig().getTenant()` must give QGSIT, and the copied class must differ from ConfigLoader.class.

I considered adding `@ParameterizedTest` for the two broken inputs. The file only uses plain junit-jupiter annotations, and the params artifact may not be on the test class path. Two small tests are clearer anyway, and each has its own comment on why that input fails. I also avoid `assertInstanceOf` because it depends on the JUnit version, and use assertTrue with instanceof instead.

The header comment currently describes "the last test" as the only one with its own class loader. That is no longer true, so I rewrite it to describe the copy-based tests as a group. I also note in ConfigOf's doc comment that the directory's file only wins when it exists. Nothing outside the test class depends on these names. ConfigOf keeps its shape, and its overrides stay as they are. The shared-loader tests are not touched, so their checks stay exactly as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Loads the class-path config and checks parsed plan values, the links from groups back to their
- * plan and merchant, and which merchants and groups count toward the user total. The last test
- * loads a separate copy of ConfigLoader through its own class loader, so that copy's static state
- * starts empty and it reads a broken config.xml while the shared ConfigLoader stays untouched.
+ * plan and merchant, and which merchants and groups count toward the user total. The tests at the
+ * end each load a separate copy of ConfigLoader through its own class loader, so that copy's
+ * static state starts empty and it reads the config.xml of a temp dir, or the class-path one when
+ * the dir has none, while the shared ConfigLoader stays untouched, which they check as well.
  */
 package com.fy.test.tools.qg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,16 +71,59 @@
     void aConfigThatFailsToParseIsNotKeptForLaterCalls(@TempDir Path dir) throws Exception {
         // A root element with nothing in it, which load fails to turn into a plan.
         Files.write(dir.resolve("config.xml"), "<testConfig/>".getBytes("UTF-8"));
-        Class<?> loader = new ConfigOf(dir).loadClass(ConfigLoader.class.getName());
+        Class<?> loader = copyOf(dir);
         Method load = loader.getMethod("load");
         Method getTestPlanConfig = loader.getMethod("getTestPlanConfig");
         // Method.invoke wraps whatever the static method throws in InvocationTargetException.
         assertThrows(InvocationTargetException.class, () -> load.invoke(null));
         // Had the first call kept its plan, this call would return it instead of throwing.
         assertThrows(InvocationTargetException.class, () -> getTestPlanConfig.invoke(null), "parses again, no half-filled plan");
+        // The copy's failures leave the shared ConfigLoader reading the class-path config.
+        assertEquals("QGSIT", ConfigLoader.getTestPlanConfig().getTenant());
     }
 
-    /** a ConfigLoader of its own, that reads the config.xml of dir */
+    @Test
+    void aCopyWithoutAConfigOfItsOwnParsesTheOneOnTheClassPath(@TempDir Path dir) throws Exception {
+        // The dir stays empty, so the copy's lookup falls through to the class path.
+        Class<?> loader = copyOf(dir);
+        Object loaded = loader.getMethod("load").invoke(null);
+        // Without this the failures above could come from a copy that cannot parse anything.
+        assertTrue(loaded instanceof TestPlanConfig, "the copy returns the test's own model type");
+        TestPlanConfig plan = (TestPlanConfig) loaded;
+        assertEquals("QGSIT", plan.getTenant());
+        assertEquals(5, plan.getVuserAmount());
+        // The copy keeps its plan as the shared one does, but the plan is its own.
+        assertSame(plan, loader.getMethod("getTestPlanConfig").invoke(null));
+        assertNotSame(ConfigLoader.getTestPlanConfig(), plan);
+    }
+
+    @Test
+    void aCopyReadsTheConfigOfItsOwnDir(@TempDir Path dir) throws Exception {
+        String config;
+        try (InputStream in = ConfigLoader.class.getClassLoader().getResourceAsStream("config.xml")) {
+            config = new String(ByteStreams.toByteArray(in), "UTF-8");
+        }
+        // The class-path config with only its tenant changed, so the tenant shows which file was read.
+        Files.write(dir.resolve("config.xml"), config.replace("QGSIT", "QGUAT").getBytes("UTF-8"));
+        TestPlanConfig plan = (TestPlanConfig) copyOf(dir).getMethod("load").invoke(null);
+        assertEquals("QGUAT", plan.getTenant());
+        assertEquals(5, plan.getVuserAmount());
+        assertEquals("QGSIT", ConfigLoader.getTestPlanConfig().getTenant());
+    }
+
+    @Test
+    void aConfigThatIsNotWellFormedIsNotKeptEither(@TempDir Path dir) throws Exception {
+        // An element that is never closed, which fails in the XML parser rather than in the mapping.
+        Files.write(dir.resolve("config.xml"), "<testConfig>".getBytes("UTF-8"));
+        Class<?> loader = copyOf(dir);
+        Method load = loader.getMethod("load");
+        Method getTestPlanConfig = loader.getMethod("getTestPlanConfig");
+        assertThrows(InvocationTargetException.class, () -> load.invoke(null));
+        assertThrows(InvocationTargetException.class, () -> getTestPlanConfig.invoke(null), "parses again, no half-filled plan");
+        assertEquals("QGSIT", ConfigLoader.getTestPlanConfig().getTenant());
+    }
+
+    /** a ConfigLoader of its own, that reads the config.xml of dir, or the class-path one if dir has none */
     private static class ConfigOf extends URLClassLoader {
         ConfigOf(Path dir) throws IOException {
             // The temp dir is its only URL; ConfigLoader's own loader is the parent for everything
@@ -117,4 +162,12 @@
             }
         }
     }
+
+    /** a fresh copy of ConfigLoader, with static state of its own, that reads the config.xml of dir */
+    private static Class<?> copyOf(Path dir) throws Exception {
+        Class<?> copy = new ConfigOf(dir).loadClass(ConfigLoader.class.getName());
+        // Had the parent answered, the copy would share the static state it is meant to avoid.
+        assertNotSame(ConfigLoader.class, copy);
+        return copy;
+    }
 }
